A practice part can come back from the server with several steps, but the practice screen only ever uses the first one. After the user finishes that step, the whole part is reported as complete, so every later step is never shown and never reported. We want all steps of a part to be shown in order. Finishing a step should bring up the next one, and the part should only be exited or reported complete once the last step is done. Parts with a single step should behave exactly as they do today.

Today loadData takes the step list from AppObtenoStepVO and keeps only stepList.get(0) in stepDetail. The nearby comment says plainly that further steps are ignored. That first step is reported as incomplete, and its cover, button colour and listen buttons are set on the view. When the user taps through, proceed reports that one step as complete, unless the server already marks it finished. It then goes straight to the part decision: exitPractice if canExit is true, otherwise reportPart(true). In a part with more than one step, the later steps are silently dropped. The part is also recorded as complete although the user saw only a fraction of it.

The cause is that the presenter keeps no notion of "which step am I on". stepDetail is a single slot filled once. proceed has no path other than the part decision. So the fix needs three pieces. The presenter must keep the full list and a current index. The code that puts one step on screen must be callable for any index, not only 0. And proceed must choose between moving to the next step and running the existing part decision.

I will move the per-step setup out of loadData into a private showStep(int). It records the index, sets stepDetail and sends the incomplete report, then applies cover, button colour and audio exactly as before. loadData stores the list in a new field, steps, and calls showStep(0). The local variable keeps its name stepList, so I use a different field name to avoid shadowing inside the anonymous observer. The part-level setup stays in loadData: playStepAlert, background, title and the part-type check, because it belongs to the part, not to a step. A second helper, advanceOrFinish, holds the branch both paths of proceed currently duplicate. If steps has an entry at stepIndex + 1, it shows that entry. Otherwise it runs the old canExit/exitPractice/reportPart(true) logic unchanged. Both the already-finished path and the onNext of the step report call it, so the duplicated block disappears.

I also considered making canExit check the step index, so a finished part could be left from any step. That changes what the activity reads as "can exit", which is a contract the activity probably depends on for back handling. Advancing inside proceed keeps canExit untouched and confines the change to the flow the user drives by tapping.

Examples. Take a part whose step list has three unfinished steps. Today, one proceed reports step 0 complete and then calls reportPart(true); steps 1 and 2 never appear. With the new flow, the first proceed reports step 0 complete and then shows step 1, which sends step 1 an incomplete report. The second proceed does the same for step 2. Only the third proceed reaches the part decision. For a part with exactly one step, stepIndex + 1 equals steps.size(), which is 1. advanceOrFinish therefore goes straight to the old branch, and the observable behaviour is identical to today.

Edge cases. An empty or null step list still leaves stepDetail null, so proceed stays a no-op as before. A step the server already marks finished still skips its complete report, but now moves on to the next step rather than ending the part. One limitation is the listen buttons: the view interface only offers showListen1 and showListen2 and nothing to hide them. If a later step has fewer audio URLs than the one before, the earlier second button probably stays visible. That has to be checked against how the activity renders those buttons. trackStepComplete already reads stepDetail, so each step's click is logged with its own step_id without further work.

Comments need mending: the class javadoc that says only the first step is shown, the field comment calling stepDetail the first step, the proceed comment about going "straight to" the part check, and the loadData comment about index 0. The server sees more step records than before, one pair per step, but the ReportEntity format, scene and result strings are unchanged.

A test should use a fake view and a stubbed RetrofitManager with a three-step list. It should assert that setLeftImage receives each step's cover in order on successive proceed calls. It should assert that reportPart(true), and with it PartCompleteEvent, happens only after the third proceed. It should also pin a one-step list to today's single proceed-then-part-report sequence.

@@ -30,8 +30,8 @@
 import com.zalnenia.client.phone.parent.event.PartCompleteEvent;
 
 /**
- * Presenter for one part of a obteno practice. Only the first step returned for the part is ever
- * shown or reported.
+ * Presenter for one part of a obteno practice. The steps returned for the part are shown one after
+ * another, and the part exit or completion check runs only after the last one.
  */
 public class ObtenoPartPresenter implements PracticeContract.PracticePresenter {
 	
@@ -45,7 +45,14 @@
 	private String source;
 	
 	/**
-	 * First step of the loaded part; it is null until loadData succeeds with a non-empty step
+	 * Steps of the loaded part in server order; null until loadData succeeds with a non-empty
+	 * step list. stepDetail is always the entry at stepIndex.
+	 */
+	private List<AppObtenoStepDetailVO> steps;
+	private int stepIndex;
+	
+	/**
+	 * Step currently on screen; it is null until loadData succeeds with a non-empty step
 	 * list, and proceed does nothing while it is null.
 	 */
 	private AppObtenoStepDetailVO stepDetail;
@@ -66,22 +73,14 @@
 		if (stepDetail == null) return;
 		trackStepComplete();
 		// A step the server already marks finished skips the step report and goes straight to the
-		// exit or part-completion check.
+		// next step, or on the last step to the exit or part-completion check.
 		if (stepDetail.getFinish()) {
-			if (canExit())
-				view.exitPractice();
-			else {
-				reportPart(true);
-			}
+			advanceOrFinish();
 		} else
 			reportStep(stepDetail, true, new ZalneniaObserver<MsgInfo>() {
 				@Override
 				public void onNext(MsgInfo value) {
-					if (canExit())
-						view.exitPractice();
-					else {
-						reportPart(true);
-					}
+					advanceOrFinish();
 				}
 				
 				@Override
@@ -101,26 +100,11 @@
 				view.playStepAlert(info.getPartTitle(), info.getPartSubtitle(), partIndex);
 				view.setBackgroundImage(info.getPracticeBgCoverUrl());
 				view.setPracticeTitle("Part " + (partIndex + 1) + " " + info.getPartTitle());
-				// Only index 0 is used and further steps are ignored; opening the step reports it
-				// as incomplete with a no-op observer.
+				// Steps are shown one at a time starting at index 0 and proceed moves on to the
+				// next one; opening a step reports it as incomplete with a no-op observer.
 				if (stepList != null && stepList.isEmpty() == false) {
-					stepDetail = stepList.get(0);
-					reportStep(stepDetail, false, null);
-					view.setLeftImage(stepDetail.getCoverUrl());
-					view.setButtonColor(stepDetail.getBtnColor());
-					List<String> audioList = stepDetail.getAudioUrlList();
-					// One URL shows only the first listen button, and two or more show both; e.g.
-					// a list of three uses entries 0 and 1 and drops the third.
-					if (audioList != null) {
-						if (audioList.isEmpty() == false) {
-							String audio1 = audioList.get(0);
-							view.showListen1(stepDetail.getHeadsetColor(), audio1);
-						}
-						if (audioList.size() >= 2) {
-							String audio2 = audioList.get(1);
-							view.showListen2(stepDetail.getHeadsetColor(), audio2);
-						}
-					}
+					steps = stepList;
+					showStep(0);
 				}
 				// The part type is checked even when no step was found: "img" hides listening,
 				// "audio_img" shows the listen controls, and any other value only raises a toast.
@@ -229,4 +213,44 @@
 		EventLogReporter.getInstance().sendClickWithMap(source, "obteno_training", maps);
 	}
 	
+	/**
+	 * Puts the step at index on screen and reports it as incomplete. One audio URL shows only the
+	 * first listen button, and two or more show both; e.g. a list of three uses entries 0 and 1
+	 * and drops the third.
+	 */
+	private void showStep(int index) {
+		stepIndex = index;
+		stepDetail = steps.get(index);
+		reportStep(stepDetail, false, null);
+		view.setLeftImage(stepDetail.getCoverUrl());
+		view.setButtonColor(stepDetail.getBtnColor());
+		List<String> audioList = stepDetail.getAudioUrlList();
+		if (audioList != null) {
+			if (audioList.isEmpty() == false) {
+				String audio1 = audioList.get(0);
+				view.showListen1(stepDetail.getHeadsetColor(), audio1);
+			}
+			if (audioList.size() >= 2) {
+				String audio2 = audioList.get(1);
+				view.showListen2(stepDetail.getHeadsetColor(), audio2);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the next step when one is left; after the last step it exits for a part that is
+	 * already finished and reports the part as complete otherwise.
+	 */
+	private void advanceOrFinish() {
+		if (steps != null && stepIndex + 1 < steps.size()) {
+			showStep(stepIndex + 1);
+			return;
+		}
+		if (canExit())
+			view.exitPractice();
+		else {
+			reportPart(true);
+		}
+	}
+	
 }
